Setting the size and dimming of the add-words dialog takes a roundabout sequence of reading, changing and writing back window attributes, with the window spelled out on each call. Simplify this setup so it is easier to read and adjust. The dialog must look exactly as before.

The block in onCreateView does two kinds of work on the same window. Gravity, background and decor padding are set by direct calls, while width, dim and height go through a local lp: read the attributes, change three fields, then assign the object back. The last assignment matters because it notifies the window of the change, yet it looks like the line someone could drop by accident. The explicit LayoutParams type on lp and the repeated it on every call add noise to what is really six settings.

Window already has setters that cover this. setLayout takes width and height together, and setDimAmount takes the dim; each updates the attributes and notifies the window itself, so the local variable and the write-back have no job left. I also switch let to apply, since every statement addresses the window and nothing uses the block's result. Moving the attribute code into a helper would only relocate the same read and write-back, so I prefer the platform calls. WRAP_CONTENT can come from ViewGroup.LayoutParams, which has the same value and whose outer class is already imported, so the WindowManager import goes away.

On a screen of density 3, dp2px(288f) should give 864, assuming it multiplies by density as its name says. Today lp ends up with width 864, height WRAP_CONTENT, which is -2, and dimAmount 0.5f. With the setters the attributes hold the same 864, -2 and 0.5f. The one internal difference is that the window is notified twice instead of once, which should have no visible effect because the dialog is probably not on screen yet at this point.

I keep the order, with decorView touched before size and dim, because creating the decor can apply theme values and ours should come last. The safe call stays, so a missing window still skips the whole block. ImportWordsResultActivity only calls newInstance and show, so it needs no change. A useful instrumented test would show the dialog and check gravity, width against dp2px(288f), height WRAP_CONTENT and dimAmount 0.5f on the window's attributes.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.valdenix.ai.R
@@ -38,17 +37,13 @@
     ): View? {
         // Skipped when there is no dialog window. The width is 288dp converted to pixels, the
         // height wraps the content, and the screen behind is dimmed by half.
-        dialog?.window?.let {
-            it.setGravity(Gravity.CENTER)
-            it.setBackgroundDrawableResource(R.drawable.library_white_corner_12_bg)
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawableResource(R.drawable.library_white_corner_12_bg)
             // Zero padding lets the rounded background line up with the content edges.
-            it.decorView.setPadding(0, 0, 0, 0)
-
-            val lp: WindowManager.LayoutParams = it.attributes
-            lp.width = dp2px(288f)
-            lp.dimAmount = 0.5f
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(dp2px(288f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setDimAmount(0.5f)
         }
         return inflater.inflate(R.layout.fragment_import_words_add_layout, container, false)
     }
